A channel settings snapshot is meant to be fixed once it is built, but its channel list still follows whatever the caller later does to the list it passed in. Adding or removing a channel there silently rewrites a state that screens may already be using. A snapshot should keep the channels it was created with, both when built directly and when derived from another one.

ContentState stores the list it is given. The public constructor hands `list` to the superclass and assigns the same reference to `channels`, and `copy` does the same with its `arrayList` argument whenever bit 1 of the mask is clear. The field is final, but that only fixes the reference, not the contents. `copy` takes an ArrayList, so the argument is a mutable list, and a caller that builds it up and keeps using it probably has no idea that it is also editing a published state.

Take a caller with a list holding A and B that constructs a state and then adds C to its list. Today `channels` on that state reads A, B, C, even though nobody made a new state. With the list copied on the way in, it still reads A and B. The same goes for `copy` with mask 32 and a list holding A: clearing that list afterwards empties the new state's channels today, while with the fix the state keeps A. RefreshAction takes `content.channels` as an Iterable, so a list that shifts underneath it could also upset a walk in progress.

The superclass needs the same protection, since it receives the list too. Copying only at the `channels` assignment would leave it holding the caller's list, and copying separately for each would give two lists where one is enough. So the public constructor makes one copy and delegates to a private constructor, which passes that single list to both. The private one takes the list last, which keeps the two signatures distinct while the public one stays exactly as callers such as CommunityViewModel use it.

The private constructor also suits `copy`. With bit 1 set, the channels come from an existing state and are already a private copy, so going through the public constructor would duplicate the list each time only `saving` or `saveError` changes. Sharing it between the two states is fine, because neither holds a list that the original caller can reach. With bit 1 clear, the argument is copied first. The other mask bits and the handling of `saving` stay as they are.

I considered wrapping the copy as unmodifiable, which would also stop readers from writing through `channels`. That could make existing code fail if it edits the list or casts it to ArrayList, and I would have to check every reader first, so I keep a plain ArrayList. The copy is shallow: the NewsChannel objects are still shared. A null list passes through as it does now, so construction gains no new exception. Tests should change the source list after construction and after `copy` with bit 1 clear, and expect the old channels in both cases; with bit 1 set, they should expect the new state to carry the very same list as its source.

@@ -23,8 +23,19 @@
 
     /**
      * Argument order is channels, hasSubscriptions, disabled, reviewSafeMode, saving, saveError.
+     * The list is copied, so the caller may go on changing its own list without altering this
+     * snapshot.
      */
     public ContentState(List list, boolean z, boolean z2, boolean z3, boolean z4, String str) {
+        this(z, z2, z3, z4, str, snapshotOf(list));
+    }
+
+    /**
+     * Keeps the list as it is, without copying. The list must come from snapshotOf or from the
+     * channels of another ContentState, never straight from a caller. The other arguments have the
+     * same order as in the public constructor.
+     */
+    private ContentState(boolean z, boolean z2, boolean z3, boolean z4, String str, List list) {
         super(list, z2, z3, z4, str);
         this.channels = list;
         this.hasSubscriptions = z;
@@ -40,15 +51,25 @@
      * reviewSafeMode are always copied over, and z2 always becomes saving whatever the mask says.
      * Example: mask 33 keeps channels and saveError, while hasSubscriptions becomes z and saving
      * becomes z2.
+     * Channels that are kept are shared with contentState, while a list taken from the argument is
+     * copied first.
      */
     public static ContentState copy(ContentState contentState, ArrayList arrayList, boolean z, boolean z2, String str, int i) {
-        List list = (i & 1) != 0 ? contentState.channels : arrayList;
+        List list = (i & 1) != 0 ? contentState.channels : snapshotOf(arrayList);
         boolean z3 = (i & 2) != 0 ? contentState.hasSubscriptions : z;
         boolean z4 = contentState.disabled;
         boolean z5 = contentState.reviewSafeMode;
         String str2 = (i & 32) != 0 ? contentState.saveError : str;
         contentState.getClass();
-        return new ContentState(list, z3, z4, z5, z2, str2);
+        return new ContentState(z3, z4, z5, z2, str2, list);
+    }
+
+    /**
+     * Copies the list so that later changes to the caller's list cannot reach a snapshot. The
+     * channels themselves are not copied, and null stays null.
+     */
+    private static List snapshotOf(List list) {
+        return list == null ? null : new ArrayList<NewsChannel>(list);
     }
 
     public final boolean equals(Object obj) {
